When the fingerprint dialog gets a single "network device not found" state, it throws away the chosen reader's address and asks for a device again. A reader that is restarting, or a brief network drop, therefore forces the operator to pick the same device by hand. The dialog should keep the address and try the same reader again on its own, three attempts in all with a pause of about three seconds between them, and show beside the address which attempt it is on. Only after the third failure should it ask for a device as it does today. Cancelling or choosing another device must not have to wait out the pause.

The dialog treats one NETWORK_DEVICE_NOT_FOUND state as final. onEnrollingStateChangedUiUpdate sets ip to the empty string and port to 0 as soon as that state arrives. The next pass of the loop in run then fails its address check and falls into the branch that asks the operator to select a device. Nothing separates a wrong address from a reader that is a few seconds late coming back.

Take a saved device on port 2000 whose reader is rebooting. Under the present lines the first failure leaves ip empty and port 0, the label reads ":0", and the status turns into the selection prompt. The operator has to open the selection frame and pick exactly what was there a moment ago. The address itself was fine; only the timing was wrong.

With the new behaviour, the same first failure sets failedAttempts to 1 and leaves ip and port alone, so the label shows the IP followed by ":2000 (2/3)". A second failure makes it "(3/3)". The third clears the address and resets the counter, which gives the ":0" label and the selection prompt the operator gets now. If the reader answers on the second attempt, nobody touches the selection button at all.

The smallest fix would be to stop clearing the address. The loop would then start another enroller whenever the last one reports stopped, and with a wrong address it would do so for as long as the dialog stays open, never saying that another device should be chosen. A bounded number of attempts keeps the prompt reachable, so I prefer a limit of three.

The pause could be a plain Common.sleep in the loop, but that would hold up everything else the loop does. Cancelling and choosing another device are both noticed only when a pass comes round. I record the time of the failure instead and let each 500 ms pass ask whether three seconds have gone by. The retry then starts roughly 3 to 3.5 seconds after the failure, and the loop stays as responsive as it is.

I measure that pause with System.nanoTime, since a clock correction should not stretch or skip it. Its origin is arbitrary, so a zero start value means nothing. That is why the due check looks at failedAttempts first: with no failures for the current address the attempt is due at once, and the stored time is only consulted after a real failure.

The counter needs a clear reset rule. Resetting on any state other than not-found is tempting, but an enroller probably reports some progress state before it discovers that the reader is missing, and that would reset the counter on every attempt and make the retries endless. I therefore count failures per chosen address and reset only when another device is chosen or when the dialog gives up on the address. A reader that connects and later drops uses up the same allowance, which seems acceptable.

A failed enroller also has to be out of the way before the next one starts. The loop only replaces an enroller that is null or stopped, and I can't be sure that one reporting not-found stops by itself. So the worker calls setStopped on it at the top of the next pass if it is still running. I do this from the worker and not from inside the callback, because stopping an enroller from its own notification might block, depending on how setStopped is written.

The present listener reads biometricsEnroller at call time, so a late state from an old enroller is handled as if it came from the current one. That matters more once failures are counted: a late not-found from the previous reader could use up an attempt of the newly chosen one. Each enroller now gets its own listener, and onEnrollerStateChanged drops the state unless that enroller is still current and its attempt is still open. The attemptOver flag also keeps a repeated not-found from one enroller from counting twice.

Three threads can meet here: the Swing thread in onSelectIpDevice, the worker in run, and whatever thread delivers the states. The address, counter and flag have to change together, otherwise an attempt could be built from the new IP and the old port. A private lock covers them. I make no calls to existing enroller objects while holding it, because their methods may take locks of their own and I don't want two locks taken in opposite orders.

Choosing a device still stops the old enroller and removes its listeners. The difference is that it takes the reference under the lock, in the same step that stores the new address, resets the counter and closes the old attempt. Reading the field afterwards could catch the enroller the worker has just started for the new address and stop that one by mistake. Because the counter is zero, the new device is tried as soon as the old enroller reports stopped, with no pause.

I keep the run loop's own test of what counts as usable, an IP that is neither null nor empty and a port that is neither 0 nor 65535, and move it into a helper so it can be checked again under the lock. A last-moment failure could clear the address between the first check and the start of an enroller. Changing the accepted range would be a separate decision, so the comparisons stay as they are.

The attempt marker is made only of digits, a slash and parentheses, so no new translated text is needed, and it stands next to the address it refers to. The status lines go on showing the not-found text and colour during the pause. The editor that opens this dialog takes the ByteBuffer returned by execute, and that contract is unaffected: the template still comes from the enroller's state callback.

A test with a stubbed enroller should pin down that one and two failures keep ip and port and lead to a fresh enroller for the same address, while the third clears both. It should also check that two not-found states from one enroller count once, that choosing a device during the pause starts the new one without waiting, that states from a replaced enroller change neither the template nor the counter, and that cancelling during the pause ends the loop within its usual pass.

@@ -3,6 +3,8 @@
  * device IP and port are loaded from session parameters, can be changed through a hardware
  * selection frame, and are saved back to the session. run() loops until a template arrives or the
  * dialog is cancelled, starting a new enroller whenever none is running and the address is usable.
+ * A device that is not found is tried again after a pause, and only when all attempts have failed is
+ * the address dropped and the user asked for another device.
  * The enroller's state callback copies its template and refreshes the status labels on the Swing
  * thread. enrollingFinishing sets the cancel flag, joins the worker and stops the enroller, and
  * execute returns whatever template was captured.
@@ -20,6 +22,7 @@
 import com.zennenia.tc.tools.ui.ColorHandler.ForegroundColor;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -29,14 +32,30 @@
 
 public class BiosmartFPEthernetPersonalDialog extends BiometricPersonalDialog<ByteBuffer> {
 
+	/** How often one chosen address may be reported not found before another device is asked for. */
+	private static final int MAX_CONNECTION_ATTEMPTS = 3;
+	/** Pause between a failed attempt and the next one. */
+	private static final long RECONNECT_DELAY_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+	/**
+	 * Guards the address and the state of the connection attempts. Methods of a running enroller
+	 * are never called while it is held.
+	 */
+	private final Object deviceLock = new Object();
 	private final JLabel ipSelectedDeviceLabel;
 	private String ip;
 	private int port;
 	/**
 	 * Stays null until run first has a usable address. It is replaced once the current enroller
-	 * reports stopped.
+	 * reports stopped and the next attempt is due. Only the worker thread assigns it.
 	 */
 	private BiosmartFPEthernetEnroller biometricsEnroller = null;
+	/** Failures of the current address, reset when a device is chosen or the address is dropped. */
+	private int failedAttempts = 0;
+	/** System.nanoTime() of the last failure, meaningful only while failedAttempts is not 0. */
+	private long lastFailureTime = 0;
+	/** Set once the current enroller has failed or was replaced, its later states are ignored. */
+	private boolean attemptOver = false;
 
 	public BiosmartFPEthernetPersonalDialog(JFrame owner)
 	{
@@ -68,20 +87,47 @@
 
 	}
 
+	// The address counts as usable when the IP is non-empty and the port is neither 0 nor 65535.
+	private boolean hasUsableAddress()
+	{
+		synchronized (deviceLock) {
+			return ip != null && !ip.isEmpty() && port != 0 && port != 65535;
+		}
+	}
+
+	// After a failure the number of the upcoming attempt follows the address, as in "(2/3)".
+	private String getDeviceText()
+	{
+		synchronized (deviceLock) {
+			String address = ip + ":" + port;
+			if (failedAttempts == 0) {
+				return address;
+			}
+			return address + " (" + (failedAttempts + 1) + "/" + MAX_CONNECTION_ATTEMPTS + ")";
+		}
+	}
+
 	private void onSelectIpDevice()
 	{
 		HwSelectionFrame hwSelectorBioMode = new HwSelectionFrame(this);
 		hwSelectorBioMode.setBsMode(false);
 		if (hwSelectorBioMode.execute()) {
-			ip = hwSelectorBioMode.getSelectedBiosmartIp();
-			port = hwSelectorBioMode.getSelectedBiosmartPort();
+			final BiosmartFPEthernetEnroller previousEnroller;
+			synchronized (deviceLock) {
+				ip = hwSelectorBioMode.getSelectedBiosmartIp();
+				port = hwSelectorBioMode.getSelectedBiosmartPort();
+				// The new device gets all its attempts, and the first one needs no pause.
+				failedAttempts = 0;
+				attemptOver = true;
+				previousEnroller = biometricsEnroller;
+			}
 			// The old enroller is stopped and all its listeners are removed, so its callbacks no
 			// longer update this dialog. run's loop starts a new enroller only when the current
 			// one is null or stopped.
-			if (biometricsEnroller != null) {
-				biometricsEnroller.setStopped();
-				biometricsEnroller.getEntityListeners()
-						.forEach(biometricsEnroller::removeEntityListener);
+			if (previousEnroller != null) {
+				previousEnroller.setStopped();
+				previousEnroller.getEntityListeners()
+						.forEach(previousEnroller::removeEntityListener);
 			}
 			com.zennenia.tc.Session.setParam("BiometricsDevice.BIOSMART_ETHERNET_FP.IP", ip);
 			com.zennenia.tc.Session.setParam("BiometricsDevice.BIOSMART_ETHERNET_FP.port", port);
@@ -92,26 +138,14 @@
 	@Override
 	public void run()
 	{
-		// The callback reads biometricsEnroller at call time, so it picks up the template from
-		// whichever enroller is current.
-		Callback<EnrollingState> enrollingStateListener = state -> {
-			template = biometricsEnroller.getTemplate();
-			onEnrollingStateChangedUiUpdate(state);
-		};
-
 		while (template == null && !isCancelled) {
 
-			// The address counts as usable when the IP is non-empty and the port is neither 0 nor
-			// 65535. A not-found state resets it to "" and 0, which sends the loop to the else
-			// branch.
-			if (ip != null && !ip.isEmpty() && port != 0 && port != 65535) {
-
-				if (biometricsEnroller == null || biometricsEnroller.isStopped()) {
-					biometricsEnroller = new BiosmartFPEthernetEnroller(ip, port);
-					biometricsEnroller.addEntityListener(enrollingStateListener);
-					biometricsEnroller.enrollBiometricsTemplate();
-				}
-
+			stopFailedEnroller();
+
+			// The last failed attempt resets the address to "" and 0, which sends the loop to the
+			// else branch.
+			if (hasUsableAddress()) {
+				startEnrollerIfDue();
 			} else {
 				// If the status already shows an error colour, the loop waits an extra second
 				// before overwriting it with the SELECT_IP_DEVICE prompt, so the error stays on
@@ -130,14 +164,68 @@
 		}
 	}
 
+	// Runs on the worker thread, so an enroller is never stopped from inside its own callback.
+	private void stopFailedEnroller()
+	{
+		final BiosmartFPEthernetEnroller failedEnroller;
+		synchronized (deviceLock) {
+			failedEnroller = attemptOver ? biometricsEnroller : null;
+		}
+		if (failedEnroller != null && !failedEnroller.isStopped()) {
+			failedEnroller.setStopped();
+		}
+	}
+
+	private void startEnrollerIfDue()
+	{
+		if (biometricsEnroller != null && !biometricsEnroller.isStopped()) {
+			return;
+		}
+		final BiosmartFPEthernetEnroller enroller;
+		synchronized (deviceLock) {
+			boolean isPausing = failedAttempts > 0
+					&& System.nanoTime() - lastFailureTime < RECONNECT_DELAY_NANOS;
+			// The address is checked again because a late failure may just have cleared it.
+			if (isPausing || !hasUsableAddress()) {
+				return;
+			}
+			enroller = new BiosmartFPEthernetEnroller(ip, port);
+			biometricsEnroller = enroller;
+			attemptOver = false;
+		}
+		Callback<EnrollingState> enrollingStateListener =
+				state -> onEnrollerStateChanged(enroller, state);
+		enroller.addEntityListener(enrollingStateListener);
+		enroller.enrollBiometricsTemplate();
+	}
+
+	private void onEnrollerStateChanged(BiosmartFPEthernetEnroller enroller, EnrollingState state)
+	{
+		ByteBuffer enrolledTemplate = enroller.getTemplate();
+		synchronized (deviceLock) {
+			// States of a replaced or already failed enroller must not touch the current attempt.
+			if (enroller != biometricsEnroller || attemptOver) {
+				return;
+			}
+			template = enrolledTemplate;
+			if (state == EnrollingState.NETWORK_DEVICE_NOT_FOUND) {
+				attemptOver = true;
+				failedAttempts++;
+				lastFailureTime = System.nanoTime();
+				// Clearing the address makes run prompt for a new device. The label then reads
+				// ":0" because ip is "" and port is 0.
+				if (failedAttempts >= MAX_CONNECTION_ATTEMPTS) {
+					ip = "";
+					port = 0;
+					failedAttempts = 0;
+				}
+			}
+		}
+		onEnrollingStateChangedUiUpdate(state);
+	}
+
 	private void onEnrollingStateChangedUiUpdate(EnrollingState enrollingState)
 	{
-		// Clearing the address makes run prompt for a new device. The label then reads ":0"
-		// because ip is "" and port is 0.
-		if (enrollingState == EnrollingState.NETWORK_DEVICE_NOT_FOUND) {
-			ip = "";
-			port = 0;
-		}
 		if (enrollingState == EnrollingState.ENROLLED_FINGER) {
 			// OK becomes available only once a finger has been enrolled.
 			okButton.setEnabled(true);
@@ -151,7 +239,7 @@
 			content2.setText(enrollingState.getSecondLine());
 			content2.setForeground(enrollingState.enrollingStateColor);
 			if (enrollingState == EnrollingState.NETWORK_DEVICE_NOT_FOUND) {
-				ipSelectedDeviceLabel.setText(ip + ":" + port);
+				ipSelectedDeviceLabel.setText(getDeviceText());
 			}
 		});
 	}
